toMap puts the wrong things into the report. Any static field on a model, such as a constant, ends up in the map as if it were event data. A compiler-generated field, such as the outer-instance reference of an inner class, ends up there too. When a subclass redeclares a field that a superclass between it and ImmediateBaseModel also declares, the superclass value overwrites the subclass value whenever it is non-empty. If it is empty, the subclass value stays. The report should hold only the model's real instance fields. For a hidden name, it should always use the subclass's own value.

toMap builds its field list in two steps. First it takes the runtime class's declared fields, then it walks up the superclasses, stopping before ImmediateBaseModel. Each batch goes through arrayAddList, whose only filter is by name: it drops serialVersionUID and $change. Every other declared field is read, converted to a string, possibly replaced by getReValue for cip and ts, and put into the map if it is non-empty. The report is keyed by field name, so which fields reach this loop decides what the server receives.

The first weakness is in arrayAddList. Filtering by name catches two well-known fields but not the category they belong to. A subclass with `private static final String EVENT = "install"` today contributes EVENT → "install" to every report. A non-static inner or anonymous subclass carries a synthetic outer reference, and its toString would be reported as well. None of these are per-event data. Checking Modifier.isStatic and Field.isSynthetic describes what we actually want, which is instance state written in source. I keep the existing name check as well. It costs nothing, and it keeps the current exclusions obviously intact even if some tool emits a $change that is not static.

The second weakness is in the loop. The list is ordered subclass first, so under a repeated name the subclass field is met first and the superclass field later. The current code calls map.put before it consults hashSet. The later, hidden superclass field therefore overwrites the subclass value, but only when the superclass value is non-empty. That outcome is backwards and also inconsistent. Take a hypothetical name roleid, set to "2" in the subclass and "1" in a superclass below ImmediateBaseModel: today the map gets "1". If the superclass's roleid is null instead, the map keeps "2". Java's own field hiding says the subclass declaration is the one that matters for this object, so the report should say "2" in both cases.

I considered the alternatives the code suggests. One is to reverse the collection order so the subclass comes last and overwrites. That still lets an empty subclass value fall back to the superclass's, and it would reorder the logged count and the hashSet log for no gain. Another is to keep the current flow and refuse to overwrite existing keys. That fails the same way whenever the subclass value is empty, because the empty value never becomes a key. The clean rule is to decide on the name before reading anything. If hashSet already holds the name, log the existing duplicate message and skip the field entirely. The first, most-derived declaration then owns the name, whether its value turns out empty or not.

Moving the duplicate check up means name has to be taken from the Field before setAccessible and get. Hidden fields are then never made accessible or read at all, which is also slightly cheaper. The duplicate log text stays exactly as it is, and the log now fires before the skip instead of after the put. The hashSet still gets every distinct name, including names whose values came out empty, so the final JSON log of names is unchanged for models without statics or synthetic fields. The "变量个数为" count will now leave out static and synthetic fields. That is the honest number of candidates.

The cip and ts substitution is untouched. It still happens after the field is accepted. If a subclass hid a cip field, only one cip entry would now be produced, which matches what already happens today. The comment above the superclass walk needs a sentence saying that the loop depends on this ordering. Otherwise someone reordering the collection would silently flip the precedence again. The doc comment of arrayAddList also has to describe the new filter. Modifier needs an import from java.lang.reflect, next to Field.

Callers see only toMap's Map<String, String>, and its type does not change. ReportData keeps calling toMap the same way. Models made only of plain instance fields with distinct names produce exactly the same map as before. The difference appears only for models that declared statics or synthetic fields, or shadowed names, and those are the cases this fix is about.

A test should use a small fixture hierarchy. The base extends ImmediateBaseModel and declares roleid = "1". The subclass redeclares roleid = "2" and adds a private static final constant. The test asserts that the map holds roleid → "2" and no key for the constant. A second case sets the subclass's roleid to null and asserts that roleid is absent rather than "1". A third case uses an anonymous subclass to check that its outer reference does not appear.

@@ -12,6 +12,7 @@
 import com.galvafen.gamedata.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,11 +35,15 @@
 
 
     /**
-     * Appends to the given list and returns that same list, skipping serialVersionUID and $change
-     * so neither ends up in the report.
+     * Appends to the given list and returns that same list. Only instance fields written in source
+     * are kept: static fields (constants, serialVersionUID) and synthetic fields (such as $change or
+     * an inner class's outer reference) carry no event data and never end up in the report.
      */
     private ArrayList<Field> arrayAddList(ArrayList<Field> arrayList, Field... arrays) {
         for (Field item : arrays) {
+            if (Modifier.isStatic(item.getModifiers()) || item.isSynthetic()) {
+                continue;
+            }
             if (!item.getName().equals("serialVersionUID") && !item.getName().equals("$change")) {
                 arrayList.add(item);
             }
@@ -55,7 +60,8 @@
             arrayList = arrayAddList(arrayList, cls.getDeclaredFields());
             // Stops before ImmediateBaseModel, so BaseMethod and this class contribute no fields;
             // subclass fields come first, e.g. for InstallationModel its own fields, then
-            // CImmediateBaseModel's.
+            // CImmediateBaseModel's. The loop below relies on this order so that the most derived
+            // declaration of a repeated name is the one reported.
             for (Class sup = cls.getSuperclass(); sup != ImmediateBaseModel.class; sup = sup.getSuperclass()) {
                 arrayList = arrayAddList(arrayList, sup.getDeclaredFields());
             }
@@ -65,6 +71,13 @@
             HashSet hashSet = new HashSet();
             for (int i = 0; i < arrayList.size(); i++) {
                 Field f = arrayList.get(i);
+                String name = f.getName();
+                // Subclass fields come first, so the first field seen under a name is the most
+                // derived declaration; a superclass field it hides is skipped and never read.
+                if (hashSet.add(name) == false) {
+                    LogUtil.d(cls.getSimpleName() + "类有变量重复了：" + f.getName());
+                    continue;
+                }
                 f.setAccessible(true);
                 Object objectValue = f.get(this);
                 // A null field starts as an empty string, and getReValue can still replace it when
@@ -74,20 +87,12 @@
                     value = objectValue.toString();
                 }
 
-                String name = f.getName();
-
-
                 value = getReValue(name, value);
 
                 if (FormatUtil.isEmpty(value) == false) {
                     map.put(name, value);
                 } else {
                     LogUtil.d("GameData param empty....\nClassName:" + getClass().getSimpleName() + "  FiedName:" + f.getName());
-                }
-                // Duplicate names only log; map.put above has already let the later field, the one
-                // from the higher superclass, overwrite the earlier value.
-                if (hashSet.add(name) == false) {
-                    LogUtil.d(cls.getSimpleName() + "类有变量重复了：" + f.getName());
                 }
             }
 
